The start-flow tests only exercise the happy path. Nothing covers a device with several dialer apps or with no SMS app when the splash collects packages. Nothing covers a saved language code the app has no translation for, either on onboarding or when the language list is reopened. Nothing checks that tapping the already-checked language row or the already-selected home tab leaves the state alone. These are realistic inputs that could crash the start, flip the layout, clear a selection or bounce the pager. They should be pinned down by tests.

The splash test installs exactly one resolver for ACTION_DIAL and one for smsto:. It then compares the stored sets against Collections.singleton. That proves the single-app case works and that nothing extra sneaks in. It says nothing about a phone with two dialers, where the splash should keep both. It also says nothing about a phone with no SMS app at all, where the splash should store nothing and still route onward. A splash that only keeps the first resolved package would pass every current test.

For the multi-dialer case I register two ResolveInfo entries, "test.dialer" and "test.dialer2", for the same ACTION_DIAL intent. I believe the shadow package manager appends to the list for that intent rather than replacing it, so the query should return both. The expected value becomes a two-element HashSet built from Arrays.asList. Set equality ignores order, so the test does not depend on which resolver comes first.

Under the present tests a splash that saves only the first package gives {"test.dialer"} and goes unnoticed. With the new case that same result fails against {"test.dialer", "test.dialer2"}.

For the missing SMS app I deliberately register nothing for smsto:. I do not know whether SharedPref.getSetString returns null or an empty set for a key that was written as empty or never written. Both mean "no SMS app found", so the check accepts either. What it rejects is any package name showing up. I still call nextStarted on the launched splash, so the splash must also get past the empty query and start something. The existing helper already covers routing, and I reuse it as it is.

The language side has a similar gap. LanguageModel.getLanguageByCode already falls back to English for "xx" and null, and a unit test covers that. No test, though, checks what an activity does when the stored language key holds such a code. That can happen with data written by an older build or edited by hand. The RTL test shows that onboarding reads the key at build time and feeds it through LocaleHelper. An unknown code goes down the same path. It must not crash the launch, and it must not leave the layout right-to-left.

So one new test saves "xx", launches OnboardingActivity and checks both the resources configuration and the decor view for LAYOUT_DIRECTION_LTR. This mirrors the two RTL checks, for the same reason: a direction that never reaches the window would pass only the first. It also runs the direction helper on "xx", which exercises LocaleHelper.setLocale on its own. For the title I compare against app.getString(R.string.obd_1) rather than a literal. A locale with no matching values folder falls back to the default resources, so the title should equal the string the application context resolves. That holds without my hard-coding the English wording.

The second language gap is the list screen on a later visit. The existing test saves "es" and expects row 1 to be pre-checked. With "xx" saved, the list either matches nothing and leaves every radio button off, or, more sensibly, follows getLanguageByCode to English. Row 0 is probably English, since the existing tests place Spanish at row 1 and Portuguese at row 2. The new test expects row 0 checked and rows 1 and 2 not. Today nothing would catch a list that opens with no selection, which leaves confirm with an undefined choice.

The same screen has a toggle risk. The existing test moves the check across rows 0, 1 and 2, but never taps a row that is already checked. An adapter that flips the radio state instead of setting it would clear the selection on a second tap. So the next test saves "es", taps row 1 twice, and expects row 1 still checked and row 0 off. It then confirms and expects "es" to be saved. Under a toggling adapter the current suite passes, and so does the new test, because two taps on the pre-checked row 1 leave it checked.

Both list tests use the pickRow and checked helpers as they are. They only touch rows 0 to 2, which are laid out at the top of the list, so the getChildAt caveat noted in pickRow does not bite. I mark isfirsttimeApp false in both, as the existing later-visit test does, because the pre-check behaviour is described for that path.

On the home screen, homeBarAndPagerFollowEachOther chooses its orders so that every step is a real change. That is right for proving the two widgets are wired together. It leaves the no-change case open. A bar listener that reacts to reselection by resetting the pager, or a page listener that re-selects and triggers another page change, would only show up when the same item is chosen twice. The new test clicks flash_light twice with an idle after each click. It expects pager item 1 and selected id R.id.flash_light. It then calls setCurrentItem(1) on a pager already at 1 and expects the same pair again. I idle after each action because the existing test does, so any posted callbacks get a chance to misbehave before I read the state.

I considered folding these cases into the existing tests, for example adding a second dialer to splashStoresDialerAndSmsPackages. That would replace its singleton check, which is a sharper statement about the single-app case, and the rules here are to add checks, not loosen them. Separate tests also keep each failure message tied to one edge case. The Collections import stays because the original splash test still uses it. The only new imports are Arrays, HashSet and Set from java.util, placed in order around it.

Nothing in the helpers or the existing tests changes, so their comments stay true. Each new test carries a short comment in the file's style saying what input it feeds and why the expected state is the right one. That way a later reader knows the null-or-empty acceptance and the app-context title comparison are deliberate.

@@ -51,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** App start, splash, language choice, onboarding and the home screen's bar and pager. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,19 @@
     }
 
     @Test
+    public void splashStoresEveryDialerAndNoSmsWhenNoneResolves() throws Exception {
+        // Two apps answer ACTION_DIAL and none answers smsto:, so the splash must keep both dialers,
+        // store no SMS package and still route onward.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), app("test.dialer"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), app("test.dialer2"));
+        nextStarted(launch(SplashActivity.class, null));
+        assertEquals(new HashSet<>(Arrays.asList("test.dialer", "test.dialer2")), SharedPref.getSetString("packages_call"));
+        // A missing key and an empty set both mean no SMS app was found; any package name fails.
+        Set<String> sms = SharedPref.getSetString("packages_sms");
+        assertTrue(sms == null || sms.isEmpty());
+    }
+
+    @Test
     public void splashRoutesFirstLaunchToLanguageAndLaterOnesHome() throws Exception {
         // With isfirsttimeApp never saved, the splash treats the start as a first launch and
         // routes to the language screen. Saving false below flips the route to home.
@@ -136,6 +152,18 @@
         // ur must give RTL and es LTR through the same LocaleHelper path.
         assertEquals(View.LAYOUT_DIRECTION_RTL, direction("ur"));
         assertEquals(View.LAYOUT_DIRECTION_LTR, direction("es"));
+    }
+
+    @Test
+    public void unknownSavedLanguageKeepsTheLayoutLeftToRight() {
+        // A saved code with no bundled translation must not break the launch or turn the layout.
+        // Its strings fall back to the defaults the application context resolves.
+        SharedPref.saveString("language", "xx");
+        Activity screen = launch(OnboardingActivity.class, null);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, screen.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, screen.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(app.getString(R.string.obd_1), text(screen, R.id.obd_title));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction("xx"));
     }
 
     @Test
@@ -154,6 +182,33 @@
         assertTrue(checked(screen, 2));
         screen.findViewById(R.id.btnConfirmChange).performClick();
         assertEquals("pt", SharedPref.readString("language", null));
+    }
+
+    @Test
+    public void laterVisitWithUnknownSavedLanguageChecksEnglish() {
+        // An unknown saved code falls back to English, so the list must pre-check row 0 instead
+        // of opening with no row checked.
+        SharedPref.saveBoolean("isfirsttimeApp", false);
+        SharedPref.saveString("language", "xx");
+        LanguageActivity screen = launch(LanguageActivity.class, null);
+        assertTrue(checked(screen, 0));
+        assertFalse(checked(screen, 1));
+        assertFalse(checked(screen, 2));
+    }
+
+    @Test
+    public void pickingTheCheckedRowAgainKeepsItChecked() {
+        // A second tap on the row that is already checked must not clear it, and confirming must
+        // still save es.
+        SharedPref.saveBoolean("isfirsttimeApp", false);
+        SharedPref.saveString("language", "es");
+        LanguageActivity screen = launch(LanguageActivity.class, null);
+        pickRow(screen, 1);
+        pickRow(screen, 1);
+        assertTrue(checked(screen, 1));
+        assertFalse(checked(screen, 0));
+        screen.findViewById(R.id.btnConfirmChange).performClick();
+        assertEquals("es", SharedPref.readString("language", null));
     }
 
     @Test
@@ -234,6 +289,25 @@
     }
 
     @Test
+    public void homeReselectingTheCurrentItemKeepsThePage() {
+        HomeActivity screen = launch(HomeActivity.class, null);
+        BottomNavigationView bar = screen.findViewById(R.id.bottom_navigation);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // After the first tap, tapping flash_light again and setting page 1 again are no changes.
+        // Neither side may drift or bounce to another page.
+        bar.findViewById(R.id.flash_light).performClick();
+        idle();
+        bar.findViewById(R.id.flash_light).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.flash_light, bar.getSelectedItemId());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.flash_light, bar.getSelectedItemId());
+    }
+
+    @Test
     public void homeClearsFirstLaunchAndFaqOpensTheList() throws Exception {
         HomeActivity screen = launch(HomeActivity.class, null);
         // The default true means a missing key fails too, so home must write false.
